Let callers choose how the embedded YouTube player behaves. Today the page builder accepts only a video id. Playback always starts at second 0 and has no end point, captions are always forced on, the player's own controls are always hidden, and looping is impossible. A screen that wants to resume a video or show a short excerpt cannot ask for that. Callers should be able to set the start and end position, controls, captions and looping for each page. Impossible time ranges should be rejected. Existing calls must keep compiling and get exactly the same page.

`buildPlayerHtml` takes a `Context` and a `videoId`, and everything else about playback is a literal in the concatenated string. The `playerVars` object always contains `"cc_load_policy": 1`, `"controls": 0` and `"start":0`, and it has no key for an end position or for looping. The only thing a caller can influence is which video plays. A caller that wants to begin at second 90 would have to rewrite the returned HTML, which is fragile because it depends on the exact spacing of these literals.

Not all of these settings should become options. Inline playback, `rel`, `showinfo`, `autohide`, `modestbranding` and `iv_load_policy` describe how the app embeds the player, so they can stay fixed. What reasonably differs from one screen to another is the start, the end, the controls, the captions and looping. I limit the feature to those five, so that the option type does not become a copy of the whole parameter list of the player.

I considered adding five more parameters to `buildPlayerHtml` itself. Two of them would be integers and three would be booleans, so a positional call would be easy to get wrong, and the rule that relates start to end would have no natural home. A small data class, `PlayerOptions`, solves both problems: the call site names what it sets, and the range check runs when the object is constructed. The function gains one parameter, `options`, which defaults to `PlayerOptions()`. `SessionDetailActivity` passes only the context and the id, so its call still compiles.

The defaults have to reproduce today's text, not merely something equivalent. I therefore keep the order of the keys and even the uneven spacing, such as `"modestbranding":1` without a space. With id `abc` and no options, the present lines give a `playerVars` body that begins with `"cc_load_policy": 1,"iv_load_policy": 3,"controls": 0,` and ends with `"modestbranding":1,"start":0`. The new lines give the same body, because captions are forced by default, controls are off, and neither the loop keys nor the end key is written.

As a second example, take `PlayerOptions(startSeconds = 90, endSeconds = 120, showControls = true)`. There is no way to express this today, and the page for that id would contain `"controls": 0` and `"start":0`. With the new lines the body contains `"controls": 1` and ends with `"start":90,"end": 120`. The player counts `end` from the beginning of the video, not from the start position, so this plays a thirty-second excerpt. That is easy to misread, so the property carries a comment saying so.

Optional keys make commas the main risk in a hand-built JSON string. `start` is always written, so I use it as the anchor: every key before it carries its own trailing comma, and `end`, the only key that can follow it, brings a leading comma. Whatever combination is chosen, the body then has no dangling comma before the closing braces. Since the body now has conditions in it, I move it into a private `buildPlayerVars` function instead of putting several `if` expressions into the long concatenation.

Two settings need more than a changed number. For a single video, the player honours `loop` only if `playlist` names that same video, so the two keys are written together and a caller cannot get half of the pair. For captions, the value 1 is the one that forces them on, so when `forceCaptions` is false I leave `cc_load_policy` out. The viewer's own preference then decides, and the property name avoids promising that captions are hidden.

For invalid ranges I use `require` in the `init` block. A negative start is rejected, and so is an end that is equal to or before the start, because there would be nothing to play between them. Silently clamping the values would hide a mistake in the caller's arithmetic. Start 0 with no end is valid, which is what the defaults use, so an existing call cannot run into the new exception. I do not check against the length of the video, since nothing here knows it.

A test should first pin the complete default output against a literal string, as that is the compatibility promise. It should then parse the JSON for each option set alone and for all of them together, which would catch a misplaced comma. With looping on, `playlist` should equal the id. Finally, start -1 and the pair 30 and 30 should throw `IllegalArgumentException`, while 30 and 31 should be accepted. How looping interacts with an end position still has to be checked in a real player.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML page for an embedded YouTube player. It reads the Youtube.html asset line by
- * line, then replaces every "%@" in it with a JSON object of player options for the given video
- * id. If the asset cannot be read, the error is logged and an empty string is returned.
+ * line, then replaces every "%@" in it with a JSON object that holds the given video id and the
+ * playback options chosen by the caller. If the asset cannot be read, the error is logged and an
+ * empty string is returned.
  */
 package app.util
 
@@ -14,9 +15,31 @@
 
 object YoutubePlayerHtml {
 
+    /**
+     * Playback settings for one player page. The defaults play the whole video once from the
+     * beginning, with captions on and without the player's own controls.
+     */
+    data class PlayerOptions(
+        val startSeconds: Int = 0,
+        // Counted from the beginning of the video, not from startSeconds. Null sets no end.
+        val endSeconds: Int? = null,
+        val showControls: Boolean = false,
+        // When false, the viewer's own preference decides whether captions appear.
+        val forceCaptions: Boolean = true,
+        val loop: Boolean = false,
+    ) {
+        init {
+            require(startSeconds >= 0) { "startSeconds must not be negative: $startSeconds" }
+            require(endSeconds == null || endSeconds > startSeconds) {
+                "endSeconds ($endSeconds) must be after startSeconds ($startSeconds)"
+            }
+        }
+    }
+
     fun buildPlayerHtml(
         context: Context,
         videoId: String,
+        options: PlayerOptions = PlayerOptions(),
     ): String {
         // The event names here must match JavaScript function names defined in the asset page.
         // videoId is inserted into the JSON as given.
@@ -30,15 +53,7 @@
                 "\"onError\":\"onPlayerError\"" +
                 "}," +
                 "\"playerVars\": {" +
-                "\"cc_load_policy\": 1," +
-                "\"iv_load_policy\": 3," +
-                "\"controls\": 0," +
-                "\"playsinline\": 1," +
-                "\"autohide\": 1," +
-                "\"showinfo\": 0," +
-                "\"rel\": 0," +
-                "\"modestbranding\":1," +
-                "\"start\":0" +
+                buildPlayerVars(videoId, options) +
                 "  }}"
 
         var html = ""
@@ -77,6 +92,23 @@
         return Pattern.compile("%@").matcher(html).replaceAll(sb)
     }
 
+    // Returns the entries of the playerVars object, without the surrounding braces.
+    private fun buildPlayerVars(videoId: String, options: PlayerOptions): String = buildString {
+        if (options.forceCaptions) append("\"cc_load_policy\": 1,")
+        append("\"iv_load_policy\": 3,")
+        append("\"controls\": ${if (options.showControls) 1 else 0},")
+        append("\"playsinline\": 1,")
+        append("\"autohide\": 1,")
+        append("\"showinfo\": 0,")
+        append("\"rel\": 0,")
+        append("\"modestbranding\":1,")
+        // The player loops a single video only if the same video is also given as the playlist.
+        if (options.loop) append("\"loop\": 1,\"playlist\": \"$videoId\",")
+        // start is always written, so entries before it end with a comma and end begins with one.
+        append("\"start\":${options.startSeconds}")
+        options.endSeconds?.let { append(",\"end\": $it") }
+    }
+
     private const val TAG = "Responsive"
 
     private const val ASSET_FILENAME = "Youtube.html"
